The last thumbnail cell in the trimmer strip can end up with a nonsense width. When the part of the video left over after the whole cell intervals is short, the shrunken width drops below zero. Android reads -1 as "match parent" and -2 as "wrap content", so the last frame can suddenly fill the whole strip. Other negative values are simply invalid. For any duration, the last cell should get a sensible width: the full square when nothing is left over, a proportional sliver otherwise, and nothing at all when the sliver would vanish.

Today the adapter sizes every real thumbnail as a cellSize square and then treats the one at `bitmaps.size() - 1` differently. It takes `videoInfo.durationMills % thumbCellTime` as the leftover. If that leftover is positive, the cell becomes `cellSize * leftover / thumbCellTime` wide, and 10 dp is then subtracted from that. Nothing keeps the result from going below zero. The subtraction is a fixed pixel amount, while the proportional part shrinks toward zero as the leftover gets shorter. Any leftover short enough gives a negative width.

A negative width is worse than a wrong size. LayoutParams gives special meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Take a 1080 px screen where 10 dp is 30 px, so a cell is 210 px, with 3000 ms cells. A 9415 ms video leaves 415 ms. The proportional width is 210 * 415 / 3000 = 29.05, truncated to 29, and 29 - 30 gives -1. The last thumbnail is then laid out as wide as the RecyclerView. A leftover of 400 to 414 ms gives -2, and the cell sizes to its image. A 9100 ms video leaves 100 ms, which gives 7 - 30 = -23, a value no layout pass can honour. In each case the strip no longer follows the video's duration, and that is the adapter's whole purpose.

The fix keeps the existing formula for every leftover where it already works and clamps the result at zero. A 10000 ms video still leaves 1000 ms and gets 70 - 30 = 40 px, as before. A remainder of zero still keeps the full square. For 9415 ms and 9100 ms the last cell now collapses to 0 px. A 457 ms leftover gives 31 - 30 = 1 px, so the clamp only acts once the formula really goes below zero.

I thought about two other ways to handle a tiny leftover. One is to drop the 10 dp trim when it would overshoot. The other is to enforce a minimum visible width of a few pixels. Both change the width for leftovers the code already handles, and both make the strip wider than the time it represents. Probably the 10 dp trim is there to balance the strip against its end spacers, so keeping it and letting the cell vanish is the least surprising result. A zero-width item is valid for RecyclerView. It takes no space and draws nothing, and the trailing spacer still follows it. Removing the bitmap instead is not this adapter's call, since the list is owned and filled elsewhere.

I also want the width rule out of the middle of onBindViewHolder. Today it allocates a second LayoutParams reference (`imageParams`) that points at the same object, and it recomputes `getThumbCellSize(context)` several times. It also contains `mock = mock % thumbCellTime`, which does nothing because the value is already a remainder. I plan a small private method that takes the cell size and returns the last cell's width. The comment with the worked example goes there too, along with the reason for the clamp. onBindViewHolder then computes the cell size once, sets the square, and overrides the width for the last item with that method's result.

The existing guard is `mock > 0`, so negative remainders, for example from a negative duration, keep the full square. I preserve this by returning cellSize whenever the leftover is less than or equal to zero. Nothing changes for a zero-length remainder or for a strange duration value. The arithmetic stays in long, because cellSize is multiplied by a long leftover before the division, so a long video cannot overflow. The cast back to int happens only after dividing by thumbCellTime.

The thumbCellTime field is documented as a positive divisor. The new method relies on that exactly as the old inline code did, so a zero value would still fail in the `%`. Adding validation there would change what `setThumbCellTime` accepts, which is outside this fix. The activity sets it right after building the adapter, so the ordering assumption in the field's comment still holds.

Other code keeps its behaviour. The static `getThumbCellSize` keeps its signature and value, and the activity also uses it for the RecyclerView height and for its own cell math. Placeholder cells keep their 20 dp width and cell-size height. The item count and view types are untouched. The only difference a caller can see is the width of the last item when the leftover is short enough to make the old result negative.

The class header comment says the last cell is cut down to the leftover's share. That remains true, but I add a sentence saying that a leftover too short for the 10 dp trim collapses the cell to zero width. Otherwise a reader would expect a tiny sliver rather than nothing.

A test of the width method should check several cases with a fixed 210 px cell and 3000 ms intervals. A leftover of zero returns 210. A 1000 ms leftover returns 40. A 457 ms leftover returns 1. Leftovers of 415 ms, 400 ms and 100 ms each return 0 and never -1 or -2. A negative duration returns the full 210.

@@ -3,7 +3,9 @@
  * spacer cell at each end. Adapter positions 0 and bitmaps.size() + 1 are spacers, and the
  * positions between them map to bitmaps.get(position - 1). Each thumbnail is a square of
  * getThumbCellSize pixels. The last one is cut down to the share of the video left over after
- * whole thumbCellTime intervals, so the strip's width follows the video's duration.
+ * whole thumbCellTime intervals, so the strip's width follows the video's duration. A leftover
+ * too short to survive the 10 dp trim collapses the last cell to zero width instead of producing
+ * a negative width that the layout would misread.
  */
 package com.gartavio.core.adapter;
 
@@ -76,26 +78,40 @@
             else
                 holder.thumbnail.setImageBitmap(bitmaps.get(itemPosition));
 
+            int cellSize = getThumbCellSize(context);
+
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = getThumbCellSize(context);
-            layoutParams.height = getThumbCellSize(context);
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
 
             if (itemPosition == (bitmaps.size() - 1)) {
-                // Example: a 10000 ms video with 3000 ms cells leaves 1000 ms, so the last cell is
-                // a third of the cell size wide, then 10 dp narrower. A remainder of 0 keeps the
-                // full square.
-                long mock = videoInfo.durationMills % thumbCellTime;
-
-                mock = mock % thumbCellTime;
-
-                if (mock > 0) {
-                    ViewGroup.LayoutParams imageParams = holder.itemView.getLayoutParams();
-                    imageParams.width = (int) (getThumbCellSize(context) * mock / thumbCellTime);
-                    imageParams.width = imageParams.width - StringUtils.DpToPixel(context, 10);
-                }
+                // The last cell only covers what is left after whole thumbCellTime intervals.
+                layoutParams.width = getLastThumbCellWidth(cellSize);
             }
 
         }
+    }
+
+    /**
+     * Width of the last thumbnail cell. The cell keeps the full cellSize when the video's duration
+     * is a whole number of thumbCellTime intervals. Otherwise it gets the leftover's share of
+     * cellSize minus 10 dp. Example: a 10000 ms video with 3000 ms cells leaves 1000 ms, so the
+     * cell is a third of cellSize wide, then 10 dp narrower.
+     *
+     * The result is never negative. A short leftover would otherwise give widths such as -1 or -2,
+     * which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, or other negative values the
+     * layout cannot honour, so it collapses to 0 instead.
+     */
+    private int getLastThumbCellWidth(int cellSize) {
+        long leftover = videoInfo.durationMills % thumbCellTime;
+
+        if (leftover <= 0)
+            return cellSize;
+
+        int width = (int) (cellSize * leftover / thumbCellTime);
+        width = width - StringUtils.DpToPixel(context, 10);
+
+        return Math.max(width, 0);
     }
 
     @Override
